A finished manual flight log stops being offered for sync once its retry count reaches the limit, and after that the DAO has no way to deal with it. Nothing can tell which of a user's logs are stuck, and nothing can make them eligible again except writing a retry count log by log. I want a user's stuck logs to be retrievable and their retries restorable in one go, keeping the last error. It should also be possible to count a failure without supplying the new total, so that a stale count cannot undo a restore. Existing calls must behave as they do now.

The sync lookup, getFlightLogsEligibleForSync, takes a user, a retry limit that defaults to 10 and a list of statuses that defaults to IN_QUEUE and FAILED. Its comment states the rule: a log stays eligible through retryCount 9 and drops out at 10. That is a sensible way to stop hammering a server with a log that keeps failing, but the rule has no counterpart. Once a log is at 10, the lookup that feeds sync skips it, and no operation is aimed at the logs it skips.

The consequence is a finished flight that stays in manual_flight_log_state without ever reaching the server. The cause may be long gone, for example a network outage that outlasted ten attempts. A caller could load whole rows and filter them itself, but it would then have to repeat the limit and the two statuses outside the DAO. The rule belongs next to the query that applies it, so the complement belongs here too.

I therefore add getFlightLogsWithExhaustedRetries, which uses the same user, status and endTimeEpoch conditions but asks for retryCount >= :maxRetries. With the same arguments, a finished log in one of those statuses is either eligible or exhausted, never both. A flight without endTimeEpoch is in neither result, which is right, because it is not finished and retries are not what holds it back. I sort by endTimeEpoch descending, so that the most recent stuck flight comes first.

The second half is resetExhaustedRetries, one UPDATE with the same conditions that sets retryCount to 0 and returns the number of rows changed. The alternative is to let the caller fetch the stuck logs and call updateRetryCount with 0 for each. That takes one statement per log, and it also touches error: omitting the argument stores "Unknown Error" over the real reason. A single statement avoids both. I leave error alone on a reset, because the last failure is still useful information until another attempt replaces it. I also leave status alone, since both IN_QUEUE and FAILED are already accepted by the sync lookup.

Take a FAILED log of user "u1" with an endTimeEpoch, retryCount 10 and error "timeout". Today getFlightLogsEligibleForSync("u1") does not return it, and that stays so. With the new operations, getFlightLogsWithExhaustedRetries("u1") returns it, because 10 >= 10 holds. If it is the only stuck log, resetExhaustedRetries("u1") returns 1 and leaves the row with retryCount 0 and error still "timeout". The next sync lookup then returns it, and it has ten attempts again. The same log at retryCount 9 is eligible throughout, does not appear as exhausted and is not changed by the reset.

A reset exposes a weakness in how failures are counted. updateRetryCount receives the finished number as an argument, and the repository passes one in. If that number is derived from a row read earlier, which is probably the case, it can be out of date when it is written. Suppose an attempt starts from a log read at retryCount 10, the reset puts the row at 0 while the attempt runs, and the attempt then fails. The caller writes 11, and the log is stuck again straight after being released.

For that reason I add incrementRetryCount, which computes retryCount + 1 inside the UPDATE. In the same sequence the row goes from 0 to 1, so the restored retries survive. It takes error without a default, because a caller that reports a failure should say what failed, and null remains possible. I do not change updateRetryCount itself: the repository calls it with an id, a count and an error, and it must go on storing exactly what it is given. Its comment now says that it overwrites both values and points to the increment for counting failures.

The limit and the status list would now be needed in three signatures. If somebody later changed one of them and not the others, logs could fall between the two lookups or appear in both. I move the values into MAX_SYNC_RETRIES and SYNCABLE_STATUSES at the top of the file and use them as defaults everywhere. Both are private, since callers only need the defaults. The values remain 10 and the same two statuses in the same order, so the repository's call with only a user id keeps its meaning. A caller that passes its own limit to the sync lookup has to pass the same limit to the other two, and the comments say so for the listing.

Another option is to raise the limit or drop it, but then a log that can never succeed would be sent more times or forever. Resetting automatically, for instance after some time, would need a rule about when, and that decision does not belong in a DAO. An explicit operation leaves the choice to the repository or to the user.

No columns are added, so the table and its saved data keep their shape and no migration is needed. Nothing calls the new operations yet. The repository still has to offer the restore and should move its failure path to incrementRetryCount; until it does, the stale write I describe remains possible.

Tests against an in-memory Room database should pin down the boundary: 9 is eligible only, and 10 is exhausted only. They should also check that a reset ignores another user's logs, IN_PROCESS logs and logs without endTimeEpoch, that it preserves error, and that it returns 0 when nothing is stuck. One more case should reset a log and then increment it, expecting retryCount 1 and the new error.

@@ -6,6 +6,13 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.brivevia.uav.core.common.states.ManualFlightLogState
+
+/**
+ * Retry count at which a flight log is no longer picked up for sync.
+ */
+private const val MAX_SYNC_RETRIES = 10
+
+private val SYNCABLE_STATUSES = listOf("IN_QUEUE", "FAILED")
 
 @Dao
 interface ManualFlightDao {
@@ -54,9 +61,43 @@
     """
     )
     /**
-     * Overwrites error; omitting error stores the default text.
+     * Overwrites retryCount and error; omitting error stores the default text.
+     * Use [incrementRetryCount] to count a failed attempt.
      */
     suspend fun updateRetryCount(flightLogId: Long, retryCount: Int, error: String? = "Unknown Error")
+
+    /**
+     * Counts one failed attempt on top of the stored retryCount, so a count read earlier
+     * cannot undo [resetExhaustedRetries]. Overwrites error.
+     */
+    @Query(
+        """
+        UPDATE manual_flight_log_state
+        SET retryCount = retryCount + 1, error = :error
+        WHERE id = :flightLogId
+    """
+    )
+    suspend fun incrementRetryCount(flightLogId: Long, error: String?)
+
+    /**
+     * Makes the user's logs that ran out of retries eligible for sync again.
+     * Keeps status and the last error; returns the number of logs reset.
+     */
+    @Query(
+        """
+        UPDATE manual_flight_log_state
+        SET retryCount = 0
+        WHERE userId = :userId
+        AND status IN (:statuses)
+        AND endTimeEpoch IS NOT NULL
+        AND retryCount >= :maxRetries
+    """
+    )
+    suspend fun resetExhaustedRetries(
+        userId: String,
+        maxRetries: Int = MAX_SYNC_RETRIES,
+        statuses: List<String> = SYNCABLE_STATUSES
+    ): Int
 
     /**
      * Only deletes flight logs that are marked IN_PROCESS
@@ -78,6 +119,7 @@
 
     /**
      * Returns flight logs eligible for sync (bulk or retry), based on workflow state and retry constraints.
+     * Logs that ran out of retries are returned by [getFlightLogsWithExhaustedRetries] instead.
      */
     @Query(
         """
@@ -91,13 +133,34 @@
     """
     )
     /**
-     * Logs without endTimeEpoch are never returned; by default a log stays eligible through
-     * retryCount 9 and drops out at 10.
+     * Logs without endTimeEpoch are never returned; a log stays eligible while retryCount is
+     * below maxRetries, so by default through 9, and drops out at 10.
      */
     suspend fun getFlightLogsEligibleForSync(
         userId: String,
-        maxRetries: Int = 10,
-        statuses: List<String> = listOf("IN_QUEUE", "FAILED")
+        maxRetries: Int = MAX_SYNC_RETRIES,
+        statuses: List<String> = SYNCABLE_STATUSES
+    ): List<ManualFlightLogState>
+
+    /**
+     * Returns finished flight logs that [getFlightLogsEligibleForSync] leaves out only because
+     * they ran out of retries. Pass the same maxRetries and statuses to both.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM manual_flight_log_state
+        WHERE userId = :userId
+        AND status IN (:statuses)
+        AND endTimeEpoch IS NOT NULL
+        AND retryCount >= :maxRetries
+        ORDER BY endTimeEpoch DESC
+    """
+    )
+    suspend fun getFlightLogsWithExhaustedRetries(
+        userId: String,
+        maxRetries: Int = MAX_SYNC_RETRIES,
+        statuses: List<String> = SYNCABLE_STATUSES
     ): List<ManualFlightLogState>
 
 }
